Anyone who registers as a listener on a Waterfall misses the list built during construction, and hears nothing until the network order changes. Let a listener ask, when it registers, to be told about the current list if there is one. Existing registrations must behave as they do now.

A Waterfall builds its list at once on construction, and listeners are told only when the uid changes. Nobody can call addListener before the constructor has finished, so the first list is always built with no listener present. addListener itself only stores a WeakReference, so a new listener learns nothing about the state it has just joined. If the networks are already settled by then, the next uid change may come late or never.

I add an optional notifyCurrent parameter to addListener, false by default, which calls onStateChange on the new listener straight after it is stored. One alternative is to leave each caller to read the uid and then run its own handler, but that repeats the same check at every registration. Another is to always notify on registration, but that would change what current callers get. CacheController registers with addListener(this), and an unexpected callback at that moment could start work that it does not expect yet. I also put @JvmOverloads on the method, so that the one-argument form stays available to Java code.

Suppose the constructor produces the uid "apl.max". Today addListener(listener) makes no call, and a later rebuild that gives "apl.max" again is silent too, so the listener first hears something when the uid becomes, say, "max.apl". With addListener(listener, true), onStateChange runs once during registration, while uid is "apl.max". If the uid is empty, there is no list worth reporting, so even with true nothing is called and the listener waits for the next change. The callback runs synchronously on the calling thread, so a caller that asks for it has to be ready to handle it before addListener returns. I state this in the comment.

The class comment says that listeners are told only when the uid changes, which is no longer the whole truth, so I correct it as well. A test should pin down three cases: the default registration makes no immediate call, the opt-in makes exactly one call when the uid is non-empty, and the opt-in makes none when the uid is empty. It should also check that an opted-in listener still hears about a later uid change.

@@ -3,7 +3,9 @@
  * from the adapters of a NetworkMediator. On construction it registers as a mediator listener and
  * builds the list at once. Each later mediator event rebuilds the list from scratch, wrapping each
  * matching ad tag in a full-screen or banner showable. The list is identified by a uid made of
- * dot-joined network slugs, and weakly held listeners are told only when that uid changes.
+ * dot-joined network slugs, and weakly held listeners are told when that uid changes. The first
+ * list is built before any listener can register, so a listener may also ask to be told about the
+ * current list at registration.
  * Companion helpers convert between network ids, slugs and names and reorder ads by price.
  */
 package io.renreria.sdk.mediation
@@ -146,8 +148,17 @@
         }
     }
 
-    fun addListener(listener: AdapterStateListener) {
+    /**
+     * Registers the listener for later uid changes. With notifyCurrent set, the listener is also
+     * told about the current list before this method returns, on the calling thread. An empty uid
+     * means that there are no ads to report, so the listener then waits for the next uid change.
+     */
+    @JvmOverloads
+    fun addListener(listener: AdapterStateListener, notifyCurrent: Boolean = false) {
         listeners.add(WeakReference(listener))
+        if (notifyCurrent && uid.isNotEmpty()) {
+            listener.onStateChange(this)
+        }
     }
 
     /**
